Tapping a completed homework entry whose state is INVALID does nothing at all. The row is disabled, so the screen that owns the list never learns of the tap and cannot explain to the user why the work will not open. A screen should be able to opt in to being told when such an entry is tapped, and to receive the entry concerned. The row keeps its grey name and its label, and an invalid entry must never open the homework page. Screens that do not opt in keep their disabled invalid rows, and valid entries open as before.

The bind step treats an entry whose state equals INVALID as a dead row. It shows the state label, greys the work name and calls setEnabled(false) on the item view. The click listener is attached all the same, but a disabled view delivers no touch clicks, so the tap vanishes. The label tells the user that something is off, yet the owning screen has no moment at which it could say more, because nothing leaves the cell.

The cause is that the enabled flag is the only thing separating invalid entries from valid ones at tap time. The click handler itself does not look at the state; it goes straight to startActivityFromLiveForResult with the ids. Simply enabling the row would therefore be wrong, since an invalid work would then open. Two things have to move together: the row must become tappable when someone wants the tap, and the handler must route invalid entries away from the page.

I make this an optional callback on the cell, carrying the entry that was tapped. Showing a fixed toast from inside the cell would be shorter, but it would impose one text on every screen and change what existing screens do. The homework fragment builds this cell with its own fragment and then calls setData, so a setter of the same kind suits the way the cell is already configured. The constructor stays as it is, and that caller still compiles and keeps its disabled rows.

The enabled state for an invalid entry then becomes a question of whether a callback is present. Both branches still assign it on every bind, which matters because a recycled item view may arrive from a row of the other kind. The label and the grey colour do not depend on the callback: an entry that can be tapped for an explanation is still invalid and should look it.

I take the invalid flag once at bind time and let the click handler use it. Testing the state again at tap time would follow a later setData call before the row is bound again, so a row drawn as valid could suddenly refuse to open, which it does not do now. With the bound flag, the decision matches what the user sees. The entry handed to the callback is still read from the data field at tap time, as the ids are, so a caller who swaps the data should rebind the row.

Take an entry with state INVALID. Today setEnabled receives false and a touch has no effect. With no callback set, setEnabled still receives false. With one set, it receives true, and a tap passes that entry to the callback and returns before the page is started. For an entry with any other state, the flag is false, the row is enabled in the else branch, and the tap reaches the same call with true and 101 as its last arguments, whether or not a callback exists.

There are two edge cases around timing. A callback set after binding does not enable a row that is already on screen, so the setter has to be called before the bind, and its comment should say so. A callback cleared after binding leaves the row enabled, so the handler checks for null and returns in either case instead of falling through to the page. That unconditional return also covers a click fired from code with performClick, which ignores the enabled flag and would open an invalid work today. This is a deliberate tightening, in line with the rule that invalid entries do not open.

Tests should bind an invalid entry without a callback and expect a disabled view, then bind it with one and expect an enabled view, a visible label and exactly one call with the same entry on a click. A valid entry with a callback set should never reach it. Rebinding one holder from invalid to valid and back should give the right enabled state each time. The header comment calls invalid entries disabled without qualification, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * A homework-list row for one completed work. It shows the work name, the course name in brackets,
- * the period name and the completion time. INVALID entries are greyed, labelled and disabled.
+ * the period name and the completion time. INVALID entries are greyed and labelled, and they are
+ * disabled unless a listener for taps on them is set.
  * setData must run before binding. Tapping the row opens NewHomeWorkHtmlActivity for that work
- * through the fragment given at construction.
+ * through the fragment given at construction. An INVALID entry never opens it.
  */
 package com.evveno.coschoolmobile.newpackage.rvcell;
 
@@ -25,6 +26,18 @@
     GetHomeWorkListRes.ResultBean.DataBean data;
     Fragment fragment;
     Activity activity;
+    // Optional. While it is null, INVALID entries are bound as disabled rows.
+    OnInvalidClickListener onInvalidClickListener;
+
+    // Told about taps on INVALID entries, so that the screen can explain why they do not open.
+    public interface OnInvalidClickListener {
+        void onInvalidClick(GetHomeWorkListRes.ResultBean.DataBean data);
+    }
+
+    // Call this before binding: the row is made tappable, or not, when it is bound.
+    public void setOnInvalidClickListener(OnInvalidClickListener onInvalidClickListener) {
+        this.onInvalidClickListener = onInvalidClickListener;
+    }
 
     public void setData(GetHomeWorkListRes.ResultBean.DataBean data) {
         this.data = data;
@@ -49,14 +62,15 @@
         tvCompleteTime = (TextView) holder.retrieveView(R.id.tv_3);
         tvHomeWorkName = (TextView) holder.retrieveView(R.id.tv_1);
 
+        final boolean invalid = data.state.equals("INVALID");
         // Both branches set the label visibility, the name colour and the enabled state, so a
         // recycled row never keeps these from an earlier entry.
-        if (data.state.equals("INVALID")) {
+        if (invalid) {
             tvState.setVisibility(View.VISIBLE);
             tvHomeWorkName.setTextColor(ColorUtils.getColor(R.color.color_black_8e));
-            // A disabled view does not deliver clicks, so invalid entries ignore taps even though
-            // a listener is attached below.
-            holder.itemView.setEnabled(false);
+            // A disabled view does not deliver taps, so invalid entries ignore them unless
+            // someone has asked to be told.
+            holder.itemView.setEnabled(onInvalidClickListener != null);
         } else {
             tvState.setVisibility(View.GONE);
             tvHomeWorkName.setTextColor(ColorUtils.getColor(R.color.color_black_33));
@@ -71,6 +85,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row bound as invalid only reports the tap. It returns even without a
+                // listener, so an invalid entry never opens.
+                if (invalid) {
+                    if (onInvalidClickListener != null) {
+                        onInvalidClickListener.onInvalidClick(data);
+                    }
+                    return;
+                }
                 // The work, period, unit and course ids come from the bound entry, followed by the
                 // fixed arguments true and 101.
                 NewHomeWorkHtmlActivity.startActivityFromLiveForResult(fragment, data.workId, data.periodId, data.unitId, data.courseId, true, 101);
